Push messages that arrive before the connection to the main process is up are lost. The first call to `handlePush` only starts the binding, and its message is discarded, as is every later one until the connection completes. A user can miss the very notification that woke the app.

Messages received while unbound, including after a disconnect, should be held and delivered in arrival order once the connection is there, ahead of newer ones. Hold at most 50 and let the oldest go first beyond that. Existing callers must keep working unchanged, and delivery while connected should behave as it does today.

`handlePush` has two branches. When `mainProcessService` is set, it passes the message and channel through the interface. When it is null, it builds an intent, calls `bindService` and returns. Nothing in that branch keeps the message, and the comment above it admits as much. The header comment says the same from the other side: a later push is needed after connecting. So the call that discovers the missing connection always sacrifices its own message, and so does any further call that lands before the connection callback.

That is a poor trade for this class, whose whole job is forwarding pushes. The push receivers call `handlePush` with a message and a fixed channel number, 1, 3 or 4, and do nothing with a result because there is none. They have no way of learning that a message went nowhere. The unbound state is also the likely one in a freshly started process, because the static field starts out null and only a push through this method begins the binding here. The same gap opens again whenever a disconnect clears the field.

The remedy is to keep the message where the binding is started and to send it when the connection arrives. Blocking inside `handlePush` until the interface appears is not an option: service connection callbacks come on the main thread, and a receiver may well be calling from that thread, so it would wait for something it is itself holding up. Retrying on a timer would need a guess at how long binding takes. The connection callback is the exact moment, so the held messages should go out from there.

The object that gets that callback is a `NotifyServiceConnection`, which sets and clears the static field. I want to leave it alone and still act straight after it, so I wrap it: `connection` becomes a small `ServiceConnection` that forwards both callbacks to the existing object and, after a connect, empties the queue. Forwarding needs only the platform interface, whereas subclassing would assume that the class and its methods are open to extension. The wrapper passes on connect and disconnect only; I know that the class sets the field and clears it, which fits those two, but whether it overrides any of the newer optional callbacks still has to be checked.

Threads matter more once there is a queue. Pushes can probably arrive on a thread other than the main one, and today the field is read with no synchronisation. If a push saw null, the connection then came up and flushed an empty queue, and only afterwards the push was stored, that message would sit there until the next push. I therefore make `handlePush` a synchronized static method and have the wrapper take the same class lock around both callbacks. Either the message is queued before the flush and goes out with it, or the push sees the interface and sends directly. The lock is held during the interface call, which should be short, since by the header comment the receiving end runs the work on the app's handler.

For ordering I let every message pass through the queue, connected or not. While connected, a call adds its message and `deliverPending` takes it straight out again, so there is a single sending path and nothing can overtake an older message. Take a fresh process receiving ("a", 1) and then ("b", 3) before the connection, and ("c", 4) after it. Under the present lines only "c" is forwarded. Under the new ones "a" and "b" are forwarded in that order when the connection arrives, and "c" follows when it is pushed.

The queue needs a limit, because binding may never succeed and each message would otherwise stay in memory for the life of the process. Fifty is generous for a short gap, and with a full queue the newest push is worth more than the oldest. With 51 pushes before the connection, the first is dropped with a log line and the other 50 are sent. Each unbound push still calls `bindService`, as now, so a failed attempt is tried again by the next push.

I leave the `RemoteException` handling as it is: the failure is logged and that message is lost. Each message is removed from the queue before it is sent, so one that fails cannot be tried forever and block those behind it; the loop simply moves on. Holding failed messages for another try would raise separate questions, such as a message that can never be sent. The queue lives in memory, so messages still waiting when the process dies are gone too.

A test should pin down that two pushes made while unbound reach a fake interface once each, in order and with their own channels, when the connection callback fires. It should also check that a push made while connected is sent immediately, that a push after a disconnect waits for the next connect, that 51 waiting pushes leave the last 50, and that a `RemoteException` on one held message does not stop the next.

@@ -1,12 +1,13 @@
 /*
  * Forwards push messages through a bound interface so that each one is run on the app's handler.
  * handlePush is a static entry point. It uses the interface stored in mainProcessService once
- * NotifyServiceConnection has filled it. Until then a call only starts the binding, so a later
- * push is needed after connecting. The service's own onBind hands out NofifyBinder, whose
+ * NotifyServiceConnection has filled it. Until then a call starts the binding and its message waits
+ * in pendingPushes for the connection. The service's own onBind hands out NofifyBinder, whose
  * processCustomMessage is the receiving end of that interface.
  */
 package com.cyrotec.app.mass.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -21,15 +22,48 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.LogUtil;
 
+import java.util.ArrayDeque;
+
 public class NotifyService extends ForegroundService {
 
     private NofifyBinder binder;
     /**
      * Shared with NotifyServiceConnection, which sets it on connect and clears it on disconnect;
-     * while it is null, each handlePush binds instead of delivering.
+     * while it is null, each handlePush binds and leaves its message in pendingPushes.
      */
     static IMainProcessAidlInterface mainProcessService;
-    private static ServiceConnection connection = new NotifyServiceConnection();
+    /** Most messages held while unbound; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_PUSHES = 50;
+    /** Messages not sent yet, oldest first. Guarded by the NotifyService.class lock. */
+    private static final ArrayDeque<PendingPush> pendingPushes = new ArrayDeque<PendingPush>();
+    private static final ServiceConnection serviceHolder = new NotifyServiceConnection();
+    /** Lets serviceHolder update mainProcessService, then sends what was held while unbound. */
+    private static ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (NotifyService.class) {
+                serviceHolder.onServiceConnected(name, service);
+                deliverPending();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (NotifyService.class) {
+                serviceHolder.onServiceDisconnected(name);
+            }
+        }
+    };
+
+    private static class PendingPush {
+        final String message;
+        final int channel;
+
+        PendingPush(String message, int channel) {
+            this.message = message;
+            this.channel = channel;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -65,18 +99,31 @@
         }
     }
 
-    public static void handlePush(String message,int channel){
+    public static synchronized void handlePush(String message,int channel){
         LogUtil.logDevTagA("handlePush message："+message+"；channel :"+channel);
         Log.i("NotifyService", "handlePush message："+message+"；channel :"+channel);
-        // Not bound to the main process yet: bind now, the message itself is not delivered
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.removeFirst();
+            Log.i("NotifyService", "handlePush queue full, oldest message dropped");
+        }
+        pendingPushes.addLast(new PendingPush(message, channel));
+        // Not bound to the main process yet: bind now, the message is sent once connected
         if (mainProcessService == null) {
             Intent intent = new Intent(YMTApp.getContext(), NotifyService.class);
             YMTApp.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } else {
+            deliverPending();
+        }
+    }
+
+    /** Sends the held messages in arrival order. Call with the NotifyService.class lock held. */
+    private static void deliverPending() {
+        while (mainProcessService != null && !pendingPushes.isEmpty()) {
+            PendingPush push = pendingPushes.removeFirst();
             // A RemoteException is logged and swallowed, so that message is lost and the reference
             // stays set until onServiceDisconnected clears it.
             try {
-                mainProcessService.processCustomMessage(message, channel);
+                mainProcessService.processCustomMessage(push.message, push.channel);
             } catch (RemoteException e) {
                 LocalLog.log(e);
                 e.printStackTrace();
